Adding one tensor into another only works when the second has at least as many elements as the first. A per-feature offset of shape {3} cannot be added to a {2,3} tensor: the sum fails partway, with the first elements already changed. Callers have to expand the smaller operand by hand first.

Let the existing add accept a smaller tensor, aligned at the last dimension and repeated along missing or size-one dimensions. If its shape does not fit, refuse with an IllegalArgumentException and leave the target unchanged. Sums with equally large or larger operands must stay as they are.

Today add pairs the two tensors purely by flat index. Both the array branch and the buffer branch run to the limit of this tensor's buffer and read the other operand at the same i, and the comment above them says outright that the other one must have at least as many elements. Shapes play no part. That is fine for accumulating results of one size, but it rules out the ordinary case of adding one row, one column or one scalar across a larger tensor.

The failure is also untidy. Take an array-backed target of shape {2,3} holding 1 to 6 and an operand of shape {3} holding 10, 20, 30. The array loop turns the first three elements into 11, 22, 33 and then reads a1[3], which throws an ArrayIndexOutOfBoundsException. The target is left half summed. The buffer branch has the same shape of problem, since w1.get(i) throws once i reaches the operand's limit.

What I want is the usual repetition rule: line the shapes up at the last dimension, let a dimension of size one or a missing leading dimension repeat, and require every other dimension to match. The row-major layout, which at already relies on in its index arithmetic, makes this cheap to express. For each dimension of the target I need one number, the distance in the operand's buffer between neighbours along that dimension, and it is zero wherever the operand repeats. A flat index of the target splits into coordinates by remainder and division, and multiplying those by the steps gives the position to read.

With that, the {3} operand against {2,3} has steps {0,1}, and the target becomes 11, 22, 33, 14, 25, 36. An operand of shape {2,1} holding 100 and 200 has steps {1,0}, and the same starting target becomes 101, 102, 103, 204, 205, 206. Under the present loop that second operand fails at index 2. An empty shape with a single value leaves every step at zero, so that value is added everywhere.

I considered expanding the operand into a full-size temporary tensor and running the present loops on it. It would keep the loops untouched, but it allocates a buffer as large as the target for each sum, just to hold repeated values. A separate method for repeated sums is another option, yet then callers must know in advance which one to pick, although the two operands already carry all the information needed. Extending add itself keeps one operation, and both branches only need a different read index.

The important constraint is that sums that work now must not shift. The recognizer accumulates confidences and context vectors through add, and those operands are probably of equal size, perhaps with differently written shapes. So I do not start checking shapes in general. Only when the operand's limit is below the target's limit do the steps get computed; otherwise they stay null and the read index is i, exactly as before. A larger operand therefore still contributes its leading elements, and equal-sized tensors whose shapes disagree still pair up by flat index.

A smaller operand that does not fit has to be refused, and the timing matters more than the wording. The steps are worked out before either loop starts, so the IllegalArgumentException arrives while the target is still intact. Shape {2} against {2,3} is such a case: the last dimensions are 2 and 3, and neither equality nor size one holds, so the message names dimension 0 of size 2 over size 3. An operand with more dimensions than the target is refused too when it is smaller, even if its extra dimensions are all one; I prefer that strictness to guessing. The exception type does differ from the index error such a call ends in now, which a caller could notice, but nothing useful can rest on a half-finished sum.

The cost for the common path is one null test per element. The repeated path does a small loop over the dimensions for each element, with remainders and divisions, which is acceptable for something that was impossible before. The comments need care as well: the statement that the operand must have at least as many elements stops being true, and the class description should mention repetition beside the element-by-element sum.

Tests should pin the two {2,3} examples with their full results, once with array-backed tensors and once with a direct buffer on either side, because the branches read through different calls. A middle dimension is worth covering too: {3,1} against {2,3,4} should yield steps {0,1,0}, so the last element, at index 23, receives the operand's element 2. Beyond that, one test should check that the refused {2} operand leaves all six target values alone, and another that equal-sized tensors with different shapes still sum by flat index.

@@ -1,7 +1,8 @@
 /*
  * Float tensor with a shape and a flat FloatBuffer in row-major order, built over a heap array, a
  * direct native-order buffer or a given buffer. getBuffer rewinds the buffer before handing it
- * out, and add sums another tensor into this one element by element.
+ * out, and add sums another tensor into this one element by element, repeating a smaller tensor
+ * along its missing or size-one dimensions.
  */
 package com.galnolia.HTREngine.textrecog.han.mathocr.engine;
 
@@ -48,6 +49,29 @@
         return count;
     }
 
+    private static int[] repeatSteps(int[] source, int[] target) {
+        // Shapes are aligned at the last dimension. A step is the distance between neighbours in the
+        // source buffer, or zero where the source repeats: {3,1} over {2,3,4} gives {0,1,0}.
+        int offset = target.length - source.length;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot repeat " + source.length
+                    + " dimensions over " + target.length);
+        }
+        int[] steps = new int[target.length];
+        int step = 1;
+        for (int i = source.length - 1; i >= 0; i--) {
+            int dim = target[offset + i];
+            if (source[i] == dim) {
+                steps[offset + i] = step;
+            } else if (source[i] != 1) {
+                throw new IllegalArgumentException("Cannot repeat dimension " + i + " of size "
+                        + source[i] + " over size " + dim);
+            }
+            step *= source[i];
+        }
+        return steps;
+    }
+
     public int[] getShape() {
         return shape;
     }
@@ -55,6 +79,17 @@
     public float at(int i, int j, int k) {
         // Assumes three dimensions: with shape {2,3,4}, at(1,2,3) reads index (1*3+2)*4+3 = 23.
         return buffer.get((i * shape[1] + j) * shape[2] + k);
+    }
+
+    private int repeatedIndex(int index, int[] steps) {
+        // Splits a flat index of this tensor into coordinates, last dimension first, and maps them
+        // to the smaller tensor: with shape {2,3,4} and steps {0,1,0}, index 23 gives 2.
+        int result = 0;
+        for (int d = shape.length - 1; d >= 0; d--) {
+            result += (index % shape[d]) * steps[d];
+            index /= shape[d];
+        }
+        return result;
     }
 
     public FloatBuffer getBuffer() {
@@ -66,7 +101,14 @@
         FloatBuffer w0 = this.getBuffer();
         FloatBuffer w1 = that.getBuffer();
 
-        // Both branches loop to this tensor's limit, so that must have at least as many elements.
+        // Elements pair up by flat index unless that has fewer of them; then it is repeated.
+        // A shape that does not fit is rejected here, before any element changes.
+        int[] steps = null;
+        if (w1.limit() < w0.limit()) {
+            steps = repeatSteps(that.shape, shape);
+        }
+
+        // Both branches loop to this tensor's limit.
         // Indexing is absolute and ignores the buffer position.
         if (w0.hasArray() && w1.hasArray()) {
             float[] a0 = w0.array();
@@ -74,13 +116,14 @@
 
             int limit = w0.limit();
             for (int i = 0; i < limit; i++) {
-                a0[i] += a1[i];
+                int j = steps == null ? i : repeatedIndex(i, steps);
+                a0[i] += a1[j];
             }
         } else {
             int limit = w0.limit();
             for (int i = 0; i < limit; i++) {
                 float v0 = w0.get(i);
-                float v1 = w1.get(i);
+                float v1 = w1.get(steps == null ? i : repeatedIndex(i, steps));
                 w0.put(i, v0 + v1);
             }
         }
